The service remembers which contacts it has already announced as having joined, and which server messages (type 4, keyed by CallID) it has already saved. That memory lives only in static in-memory lists. Once the process ends, including through the type 100 push that exits it on purpose, everything is forgotten. A server message that arrives again is then stored and notified a second time, and a contact can get a second join notification. The lists also grow without limit while the process runs.

The wanted outcome: deduplication survives process restarts, and the amount remembered stays bounded.

Today `notifiedSignups` and `receivedMessageIds` are static `ArrayList`s. Their comments say plainly that they are never cleared, and the class comment says they dedupe "for the life of the process". That is the gap. The same class handles type 100 by calling `System.exit(0)`, so the process lifetime is something the server itself can cut short. Android can also kill the process at any time. After that, both lists start empty.

The consequence for type 4 is concrete. Take a push with type "4", CallID "m-42" and message "hello". The first delivery finds "m-42" missing from the list, adds it, saves the entry through `DataHelper.saveMessage` and shows a notification. If a type 100 push then ends the process and the server sends "m-42" again, the new process has an empty list. The same text lands in the message database a second time and the user is notified again. Type 3 behaves the same way: once the process restarts, a contact already announced as joined can be announced again.

The second weakness is growth. Every distinct CallID and every announced number stays in an `ArrayList` for as long as the process lives. `contains` is a linear scan over that list on every type 3 or type 4 push, and nothing is ever evicted.

I want both collections to outlive the process and to stay bounded. The file already points to a storage place. `showSignupNotification` calls `context.getSharedPreferences("DialerPref", MODE_PRIVATE)`, so the app's shared preference file is the obvious home. I write under two new keys, `fcm_notified_signups` and `fcm_received_message_ids`. No existing key or stored value changes meaning, so nothing already saved is affected. `PreferenceStore` is the other store the file touches, but the only call made through it is `putString`. Reading back through it would mean relying on an API I have not seen used here, so I stay with plain `SharedPreferences`.

For the in-memory shape I switch both fields to `LinkedHashSet<String>`. This gives constant-time `contains` and keeps insertion order, and the order is exactly what a bound needs. When a set grows past `MAX_REMEMBERED_IDS` (500), I drop entries from the front of its iterator, so the oldest entries go first. Serialisation uses `org.json.JSONArray`, which ships with the platform. It escapes arbitrary characters, which matters because CallID values carry separators such as the literal `{{}}` and could contain anything else. A hand-rolled delimiter join would be fragile for that reason. `getStringSet` is no good either, because it loses order and the eviction depends on it.

Loading is lazy and happens once per process. The first `isRemembered` or `remember` call reads both keys and fills both sets, and it sets `rememberedIdsLoaded`. If stored JSON is damaged, the `JSONException` is caught and printed. In that case the only loss is the remembered ids, and push handling goes on. A throw would be worse: it would fall into the outer catch in `onMessageReceived` and skip the `DialerService` start for that push.

Writing happens on every successful `remember`, and I use `commit()` rather than `apply()`. `onMessageReceived` already runs off the main thread, so the synchronous write does no harm. With an asynchronous `apply()`, a type 100 push arriving right after a type 4 could call `System.exit(0)` before the write lands. That would reopen exactly the hole I am closing.

Both helpers are `static synchronized`. The sets are static, so locking on the class keeps loading, lookup, insertion and eviction consistent if two pushes are processed at once. The check and the add stay separate calls, as they are today. I keep them separate because type 3 only records a number after it has passed `ConfigUtil.hasContact` and the notification has been shown. Merging them into one "add if absent" call would record numbers that were never announced. That would change behaviour: today, a number that fails `hasContact` is retried on the next signup push. So type 3 keeps its order: check `isRemembered`, then `hasContact`, notify, then `remember`. Type 4 keeps its order too: check, remember, save, notify.

Null needs care. For type 4, a missing CallID means `inSMS.callerId` is null. Today `receivedMessageIds.contains(null)` is false the first time, `add(null)` succeeds, and every later type 4 without a CallID in the same process is silently skipped. `LinkedHashSet` accepts null, so that in-process behaviour stays exactly as it is. When writing the JSON I skip null entries, and when reading I skip `isNull` slots. A missing CallID is therefore remembered for the current process only and is never turned into the string "null" on disk. I record this in the field comment. For type 3 a null `from` cannot reach `remember`, because `from.hashCode()` would already have thrown inside the branch, so nothing changes there.

Eviction has one subtle case. The iterator removes from the front while the size is above the limit. The value just added is at the back, so with a limit of 500 it is never the one evicted. If the in-process null entry is old enough, it can be evicted like any other entry, and the worst result is that one more CallID-less message gets saved. Consider an example with 500 remembered ids where "m-1" is the oldest. A push for "m-501" adds it, drops "m-1" from both memory and storage, and the stored array again holds 500 strings. A later repeat of "m-1" would then be saved again. That is the accepted cost of the bound, and 500 is far more than any realistic window in which repeats arrive.

Several other things have to follow along. The imports change: `ArrayList` is no longer used, and `SharedPreferences`, `Iterator`, `LinkedHashSet`, `JSONArray` and `JSONException` come in. The class comment's phrase "for the life of the process" becomes false and has to say that the sets are backed by DialerPref and bounded. The two field comments that promise "never cleared" are rewritten. Other parts stay as they are: the wire types, the intent extras, the one-second throttle, the signup `return`, and the exit on 100.

The difference from the caller's side is limited to type 3 and type 4 pushes that repeat across a process restart, and to repeats of entries already evicted by the bound. Repeats across a restart are now suppressed, while repeats of evicted entries are handled again. Everything a push sends to `DialerService` is built exactly as before. The stored preference keys are new data, and nothing else reads them.

A test should pin down several things. A type 4 push with CallID "m-42" is saved once. Clearing the static state and setting `rememberedIdsLoaded` back to false to simulate a restart, then delivering "m-42" again, must save nothing new. A number announced through type 3 must not be announced again after the same reset. A number that fails `hasContact` must still be retried later. After 501 distinct CallIDs, the stored array must hold 500 entries with the first one gone. Corrupted JSON under either key must not stop the service from starting.

@@ -4,13 +4,14 @@
  * one-time join notification for a known contact, type 4 saves a server-sent message and notifies
  * about it, and type 100 ends the process. The intent is started for every non-null type except 3
  * and 100, unless an exception occurs, and at most once per second per service instance. Static
- * lists dedupe signups and server messages for the life of the process, and new tokens go to
- * PreferenceStore.
+ * sets dedupe signups and server messages; they are backed by DialerPref so the dedupe survives
+ * process restarts, and each keeps only its newest entries. New tokens go to PreferenceStore.
  */
 package com.elvalio.itelmobiledialer.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,20 +32,39 @@
 import com.elvalio.itelmobiledialer.xdatabase.ContactDatabase;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Numbers that already got a join notification; the list is static and never cleared, so each
-     * number is announced at most once per process.
-     */
-    private static final ArrayList<String> notifiedSignups = new ArrayList<>();
+     * Numbers that already got a join notification. The set is read from DialerPref on first use
+     * and written back on every change, so each number is announced at most once even after the
+     * process restarts; only the newest MAX_REMEMBERED_IDS numbers are kept.
+     */
+    private static final LinkedHashSet<String> notifiedSignups = new LinkedHashSet<>();
     /**
      * CallID values of saved type-4 messages, so a repeated push is neither stored nor notified
-     * twice; the list is never cleared.
-     */
-    private static final ArrayList<String> receivedMessageIds = new ArrayList<>();
+     * twice, also across process restarts. Like notifiedSignups it keeps the newest
+     * MAX_REMEMBERED_IDS values; a missing CallID is remembered for the current process only.
+     */
+    private static final LinkedHashSet<String> receivedMessageIds = new LinkedHashSet<>();
+    /**
+     * DialerPref keys that hold the two sets as JSON arrays of strings, oldest first.
+     */
+    private static final String PREF_NOTIFIED_SIGNUPS = "fcm_notified_signups";
+    private static final String PREF_RECEIVED_MESSAGE_IDS = "fcm_received_message_ids";
+    /**
+     * Upper bound for each remembered set; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_IDS = 500;
+    /**
+     * Whether the stored sets were already read into memory in this process.
+     */
+    private static boolean rememberedIdsLoaded = false;
     /**
      * Time of the last startService call in milliseconds. Pushes within 1000 ms of it skip
      * starting DialerService, but their type-specific work still runs.
@@ -124,7 +144,7 @@
                                 break;
                             case 3:
                                 this.logger.log("FCM Got Push notification for new signup from: " + String.valueOf(from));
-                                if (!notifiedSignups.contains(from) && ConfigUtil.hasContact(this, from)) {
+                                if (!isRemembered(this, notifiedSignups, from) && ConfigUtil.hasContact(this, from)) {
                                     String name = ConfigUtil.getContactName(this, from);
                                     if (name != null) {
                                         // hashCode can be negative, so the notification id ranges
@@ -136,7 +156,7 @@
                                         showSignupNotification(this, from.hashCode() % 894289, getString(R.string.unknown), from,
                                                 String.format(getString(R.string.some_one_has_joined), getString(R.string.unknown), getString(R.string.app_name)));
                                     }
-                                    notifiedSignups.add(from);
+                                    remember(this, notifiedSignups, PREF_NOTIFIED_SIGNUPS, from);
                                 }
                                 // Returning here means signup pushes never start DialerService or
                                 // update lastServiceStart.
@@ -181,8 +201,8 @@
                                 inSMS.mimeType = MimeType.Server;
                                 inSMS.callerId = callerId;
                                 inSMS.groupId = "";
-                                if (!receivedMessageIds.contains(inSMS.callerId)) {
-                                    receivedMessageIds.add(inSMS.callerId);
+                                if (!isRemembered(this, receivedMessageIds, inSMS.callerId)) {
+                                    remember(this, receivedMessageIds, PREF_RECEIVED_MESSAGE_IDS, inSMS.callerId);
                                     DataHelper.getInstance(this).saveMessage(inSMS, true);
                                     NotificationHelper.getInstance(this).showMessageNotification(inSMS.number, inSMS.content, inSMS.groupId, 0, false, inSMS.broadcastId);
                                 }
@@ -231,6 +251,69 @@
         }
     }
 
+    /**
+     * Fills both dedupe sets from DialerPref the first time a push needs them in this process.
+     */
+    private static synchronized void loadRememberedIds(Context context) {
+        if (rememberedIdsLoaded) {
+            return;
+        }
+        rememberedIdsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences("DialerPref", MODE_PRIVATE);
+        readStoredIds(prefs.getString(PREF_NOTIFIED_SIGNUPS, null), notifiedSignups);
+        readStoredIds(prefs.getString(PREF_RECEIVED_MESSAGE_IDS, null), receivedMessageIds);
+    }
+
+    /**
+     * Adds the strings of a stored JSON array to the target set. Damaged data only costs the
+     * remembered ids, so pushes are still handled.
+     */
+    private static void readStoredIds(String stored, LinkedHashSet<String> target) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    target.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the value is already in the given set, loading the stored sets first.
+     */
+    private static synchronized boolean isRemembered(Context context, LinkedHashSet<String> seen, String value) {
+        loadRememberedIds(context);
+        return seen.contains(value);
+    }
+
+    /**
+     * Adds the value to the given set, drops the oldest entries beyond MAX_REMEMBERED_IDS and
+     * writes the set to DialerPref under prefKey. The write is synchronous so that a following
+     * type 100 exit cannot lose it. A null value stays in memory but is not stored.
+     */
+    private static synchronized void remember(Context context, LinkedHashSet<String> seen, String prefKey, String value) {
+        loadRememberedIds(context);
+        seen.add(value);
+        Iterator<String> oldest = seen.iterator();
+        while (seen.size() > MAX_REMEMBERED_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        JSONArray array = new JSONArray();
+        for (String id : seen) {
+            if (id != null) {
+                array.put(id);
+            }
+        }
+        context.getSharedPreferences("DialerPref", MODE_PRIVATE).edit().putString(prefKey, array.toString()).commit();
+    }
+
     @Override
     public void onDestroy() {
         this.logger.log("onDestroy");
